When nulls are allowed in constraints, an aliased `equal` called with a null value on a key field returns a null test that has lost the alias. In a query that uses the same table twice, the condition can then land on the wrong occurrence or be ambiguous. The null test should apply to the aliased field the caller named. Non-key fields, calls without an alias and the exception when nulls are disallowed should stay as they are.

Both `equal` overloads that take a `String alias` treat a null value the way an overload without an alias would. If `allowNullsInConstraints` is on, they return `handleNullValue(field)`, and that helper only ever receives the field. For a key field it answers `Constraints.isNull(field)`, so the alias is gone by the time the constraint is built. The caller asked about one particular occurrence of a table and gets a condition on the bare field. Nothing fails at that point, so the mistake only shows up in the query that comes out.

Take a key field ID, alias "p2" and a null value, with nulls allowed. Under the present lines the result is `isNull(ID)`, with "p2" nowhere in it. Under the new lines the result is `isNull(ID, "p2")`. With the same alias and a null value on a field that is not a key, both give `Constraint.NULL_CONSTRAINT`, because the key test still comes first and does not depend on the alias.

The cause is that the helper has no way to receive the alias, so I give it a form that does and have both aliased overloads pass theirs on. Calling the aliased `isNull` directly from the two overloads would be shorter, but it would skip the key-field rule: a null on an ordinary field would start filtering on null where today it adds no condition. Repeating the key test in each overload would keep the behaviour but spread one rule over several places. The single-argument helper therefore stays and delegates with a null alias, so the rule itself lives in one method.

A null alias needs some care. A caller may already pass null for it, and the single-argument helper now does so every time. I keep those cases on `Constraints.isNull(field)` and do not hand a null alias to the two-argument version, so they build exactly the constraint they build today. An empty alias is not null and is passed through as given; I see no reason to interpret it here. Callers such as the portfolio filter, which passes just a field and a value to `equal`, get what they get now. With the flag off, the aliased overloads still throw `InvalidCodeException` before the helper is ever reached.

A test should call both aliased overloads with nulls allowed, a key field and a null value, and check that the alias appears in the resulting null test. The `Object` overload needs its own case, since it has a separate null branch that could drift from the typed one. Two more cases should hold the line: an aliased non-key field with a null value still yields `Constraint.NULL_CONSTRAINT`, and a null alias on a key field still yields the plain null test. It also remains to be checked that the aliased null constraint renders its prefix the same way as the aliased operand of an ordinary equality, which it probably does.

@@ -107,7 +107,8 @@
 	public static <T extends Serializable> Constraint equal(Field<T> field, String alias, T value) {
 		if (value == null) {
 			if(allowNullsInConstraints) {
-				return handleNullValue(field);
+				// The null test has to target the same aliased field as the equality would.
+				return handleNullValue(field, alias);
 			} else {
 				throw new InvalidCodeException("Using equal constraint with Null value. Want to use equalOrNull ?");
 			}
@@ -134,7 +135,7 @@
 	public static Constraint equal(Field field, String alias, Object value) {
 		if (value == null) {
 			if(allowNullsInConstraints) {
-				return handleNullValue(field);
+				return handleNullValue(field, alias);
 			} else {
 				throw new InvalidCodeException("Using equal constraint with Null value. Want to use equalOrNull ?");
 			}
@@ -538,10 +539,22 @@
      *          - any other field : Null_Constraint, no-op
      */
     private static Constraint handleNullValue(Field field) {
+		return handleNullValue(field, null);
+	}
+
+    /**
+     * Same rule for a field that the caller qualifies with an alias.
+     * @param field, the pivot
+     * @param alias, the alias of the field, null if it has none
+     * @return a handled null :
+     *          - key field : isNull, on the aliased field when an alias is given
+     *          - any other field : Null_Constraint, no-op
+     */
+    private static Constraint handleNullValue(Field field, String alias) {
 		// Only key fields keep a test for a null value; for any other field the condition is
 		// dropped, so the query no longer filters on it.
 		if(field.getObjectType().getKeyFields().contains(field)) {
-			return Constraints.isNull(field);
+			return alias == null ? Constraints.isNull(field) : Constraints.isNull(field, alias);
 		} else {
 			return Constraint.NULL_CONSTRAINT;
 		}
